When a tap on a video list does not open the player, nothing records why. A missing list, a position outside it and a row that is not a video all end in the same silence. A video without a blog_id opens the player with no trace either. Likewise, a caller that asks for its own screen to be closed after opening another gets no hint when that cannot be done. Please make each of these cases leave a distinct warning in the device log, with enough detail to tell the causes apart. What opens and what closes must stay as it is.

The guard at the top of openVideo folds four conditions into one expression and returns without a word: videos is null, position is negative, position is at or past videos.size(), or the element is not a VideoBean. From outside, all four look like a dead row. They point at quite different mistakes, though: a list that was never handed over, an adapter and a backing list that disagree, or a list holding some other kind of object. Someone looking at a log after such a tap has nothing to start from.

Past the guard there is a second quiet case. The result of getBlog_id() goes straight into the extras under BLOG_ID_KEY, so a null or empty value is passed on and MisanixVideoActivity is started anyway. Whatever the player does then, the cause lies in the bean, and this is the last point where the bean and the tapped row are both at hand. I log it here but still start the player, because refusing would change what the user gets, and that is a separate decision.

The third spot is startActivityAndFinish. It finishes the caller only if finish is set and context is an Activity. If finish is true and the context is anything else, the request is dropped and the old screen stays on the back stack. LoginActivity and RegisterActivity both call this with finish set to true to go to MainTabActivity, so a wrong context there would leave a login screen behind the main one. They probably pass themselves, but a warning costs nothing when they do. An else-if on finish covers exactly the dropped request and keeps quiet when finish is false, which is a legitimate choice by the caller.

I considered one warning inside the existing combined guard, which would be shorter. It would have to print every value and leave the reader to work out which condition fired, and it could not safely read the size of a null list. Splitting the guard into three checks in the same order keeps the same outcomes and lets each message state its own cause. The shared part of the text, describing the tap, goes into a small private helper, so the four messages cannot drift apart. Its most useful figure is parent.getCount(): a list view counts header rows there, so comparing it with videos.size() exposes an offset straight away. Since openVideo has never used parent so far, the helper must accept a null one, and it prints unknown in that case.

Take a list of 20 videos under one header row, and a tap on the last row, so position is 20 and the id is 19. Today position >= videos.size() holds and the method returns silently. With the change it still returns, but the log reads "openVideo: list holds 20 videos, ignored tap at position 20, id 19, view rows 21", and 21 against 20 gives the header away. A tap at position 3 on a proper VideoBean with a filled blog_id opens the player as it does now and logs nothing. In that same header setup position 3 would open the neighbouring video without a warning; these checks cannot detect that, and I leave it alone.

On content, I keep to positions, counts, ids and class names. For a row of the wrong type I print its class name, or null, rather than the object itself, since its text could carry user data. All messages are at warning level under one tag, because each marks something a caller probably did not intend, and none of them fires on a normal tap.

A test should pin down that a null list, positions -1 and size, and a foreign or null element each start nothing and log their own message. It should also show that an empty blog_id both logs and still starts the player, and that finish set to true with a context that is no Activity logs while false does not. Plain JVM tests probably need a shadowed or default-returning Log for this. The null parent case deserves its own check, as a crash inside a diagnostic would be worse than the silence it replaces.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -16,6 +17,8 @@
  * under the extras' "request_code" (see PageRedirectUtil).
  */
 public class ActivityNavigator {
+
+	private static final String TAG = "ActivityNavigator";
 
 	public static void startActivity(Context context, Class<?> cls) {
 		PageRedirectUtil.redirectTo(context, cls, null, false);
@@ -42,6 +45,9 @@
 		PageRedirectUtil.redirectTo(context, cls, extras, false);
 		if (finish && context instanceof Activity) {
 			((Activity) context).finish();
+		} else if (finish) {
+			Log.w(TAG, "startActivityAndFinish: calling screen left open after starting " + cls
+					+ ", context is " + context);
 		}
 	}
 
@@ -54,11 +60,34 @@
 
 	/** Opens the video player on the tapped row of a video list (its blog_id). */
 	public static void openVideo(Context context, AdapterView<?> parent, List<?> videos, View view, int position, long id) {
-		if (videos == null || position < 0 || position >= videos.size() || !(videos.get(position) instanceof VideoBean)) {
+		if (videos == null) {
+			Log.w(TAG, "openVideo: no video list, ignored " + describeTap(parent, position, id));
 			return;
 		}
+		if (position < 0 || position >= videos.size()) {
+			Log.w(TAG, "openVideo: list holds " + videos.size() + " videos, ignored "
+					+ describeTap(parent, position, id));
+			return;
+		}
+		Object row = videos.get(position);
+		if (!(row instanceof VideoBean)) {
+			Log.w(TAG, "openVideo: row is " + (row == null ? "null" : row.getClass().getName())
+					+ ", not a video, ignored " + describeTap(parent, position, id));
+			return;
+		}
+		String blogId = ((VideoBean) row).getBlog_id();
+		if (blogId == null || blogId.length() == 0) {
+			// the player is still opened, only the cause is recorded
+			Log.w(TAG, "openVideo: video has no blog_id, " + describeTap(parent, position, id));
+		}
 		Bundle extras = new Bundle();
-		extras.putString(MisanixVideoActivity.BLOG_ID_KEY, ((VideoBean) videos.get(position)).getBlog_id());
+		extras.putString(MisanixVideoActivity.BLOG_ID_KEY, blogId);
 		PageRedirectUtil.redirectTo(context, MisanixVideoActivity.class, extras, false);
 	}
+
+	/** Describes a tapped row for the log; the view's row count includes header rows. */
+	private static String describeTap(AdapterView<?> parent, int position, long id) {
+		return "tap at position " + position + ", id " + id
+				+ ", view rows " + (parent == null ? "unknown" : String.valueOf(parent.getCount()));
+	}
 }
